When reloading a book fails, the page view forgets that a reload was pending. The next successful attempt is then logged as a first open and never fetches reading progress from the server. A failed reload should stay pending until the book really opens.

onPostExecute uses pageView.needReload for two decisions after a successful open: event 4201 is logged only when it is false, and getBookProgressFromServer is called only when it is true. The flag is then cleared at the end of the method, after the branches on opened have joined again, so a run that ends in showLoadError clears it as well. That run has done none of the reload work, yet it discards the only record that the work is still owed. Each attempt is a fresh BookOpenTask built on the same view, so nothing but the view's fields carries needReload from one attempt to the next.

Take needReload true and opened false. Today the error is shown and needReload becomes false. If the retry then opens the book, it logs 4201 as though this were a first open and skips the server progress. With the flag kept on failure, the retry still sees true, logs no event, fetches the progress once and only then clears the flag. A first open that fails is unaffected: needReload is false before and after, and the later success still logs 4201.

I clear the flag inside the success branch, right after the progress request, because that is where the reload is complete. Copying the flag into the task when it starts would not help, since the retry is a different task and would copy a value that has already been lost. The other three flags describe the end of a run rather than its outcome, so they keep being set in both cases, and the comment above them has to stop claiming that for needReload.

The page view may read needReload elsewhere, so it still has to be checked that nothing there relies on it being false after a failed load. A test should run a failing reload followed by a successful one, and expect no 4201 event, one progress request and a cleared flag at the end. A second case should cover a failed first open followed by a success, which must still log the event and request no progress.

@@ -93,8 +93,9 @@
         }
         if(opened)
         {
-            // Event 4201 is logged only for a first open, not a reload. The last argument is 1
-            // while the session is still loading and 0 otherwise.
+            // Event 4201 is logged only for a first open, not a reload. A retry after a failed
+            // reload still counts as a reload. The last argument is 1 while the session is still
+            // loading and 0 otherwise.
             if(!pageView.needReload)
                 ActionTracker.logEvent(4201, BookSession.getInstance().getBookId(), BookSession.getInstance().buildChapterPath(pageView.getCurrentTocChapterId()), BookSession.getInstance().isLoading() ? 1 : 0);
             pageView.setBookTitle(pageView.subscribe.getTitle());
@@ -116,15 +117,19 @@
                 pageView.tocRequestId = PrisTaskManager.getInstance().queueSubscribeWithCache(pageView.subscribe);
             }
             if(pageView.needReload)
+            {
                 pageView.getBookProgressFromServer();
+                // The reload is complete only now that the book has opened.
+                pageView.needReload = false;
+            }
         } else
         {
+            // needReload is kept, so that the next run still finishes a reload that failed here.
             pageView.showLoadError();
         }
-        // These flags are reset on success and failure alike. isTocUpdated becoming true is what
+        // These flags are set on success and failure alike. isTocUpdated becoming true is what
         // lets the next run show the loading dialog.
         pageView.isLoaded = false;
-        pageView.needReload = false;
         pageView.isOnline = true;
         pageView.isTocUpdated = true;
     }
